This test mixes `java.io.File` with `java.nio.file.Files`. Almost every write converts a `File` with `toPath()` at the last moment, and parent directories are made with `mkdirs()`, whose result is silently dropped. The checks for saved language files go back to `new File(...).isFile()` again. The result reads like two APIs bolted together, and a failed directory creation only shows up later as a confusing write error. I'd like the temporary files and the checks on the saved packs to use the NIO path API consistently. The assertions and their meaning should stay exactly as they are.

The temporary directory that JUnit injects is declared as a `File`. Every temporary file the tests build comes from `new File(dir, ...)`. The code that actually writes those files is `Files.write`, which wants a `Path`, so each write ends in `.toPath()`: `list.toPath()`, `pack.toPath()`, and `new File(pack.getParentFile(), lang + "x.txt").toPath()`. The URLs handed to the plug-in's config come from `File.toURI()`. The checks that a pack landed under the working directory build yet another `File` and call `isFile()`. Each of these steps is correct on its own, but the reader has to translate between the two models at every line. The sibling pack file in particular reads as a small puzzle: take the parent of a file, wrap it in a new file, then convert that to a path.

The directory setup has a sharper problem. `pack.getParentFile().mkdirs()` returns a boolean that nobody looks at. If the nested `packs/DolphinSpleef/LanguagePacks` folder cannot be created, the test carries on. It then fails one line later inside `Files.write` with a missing-file error that points at the pack rather than at the folder. `Files.createDirectories` states the intent directly and throws at the point of failure. It is also a no-op when the folder already exists, which does not matter here because the folder is new for every test anyway.

So the natural move is to let JUnit inject a `Path`, which `@TempDir` supports just as it supports `File`, and to build everything from it with `resolve`. The sibling pack becomes `pack.resolveSibling(lang + "x.txt")`, which says exactly what it means. The URLs come from `Path.toUri()`. The two existence checks become `Files.isRegularFile(Paths.get("plugins/DolphinSpleef/language", lang + ".lang"))`, and the same for the `x` variant. These still resolve against the working directory, as the comment about the packs' folder being relative to it requires.

I considered going the other way and keeping everything as `File`, with `FileOutputStream` writes. That would be a step backwards: more boilerplate and no better error reporting. I also considered `Files.writeString` in place of `Files.write(..., getBytes(StandardCharsets.UTF_8))`. It would shorten the writes, but it needs a newer JDK than the rest of the file relies on. The explicit UTF-8 bytes are not the awkward part, so they stay.

Two places keep `File` on purpose. `Server` takes a `File`, so the per-login folder is passed as `dir.resolve(latest + check).toFile()`. The working-directory server stays `new File(".")`, which is the clearest way to say it. The `java.io.File` import therefore remains, and `Path` and `Paths` are added next to `Files`.

The edge case I care about most is the URL strings, since the plug-in reads them from config. `File.toURI()` gives something like `file:/tmp/junit123/files.json`. `Path.toUri()` gives `file:///tmp/junit123/files.json`. Both are valid file URLs that open the same file, so `Updater` probably parses either without trouble. For the folder URL the trailing slash matters, because the plug-in presumably appends `DolphinSpleef/LanguagePacks/<name>.txt` to it. `File.toURI()` adds the slash only when the directory exists. `Path.toUri()` on the default file system behaves the same way. In the new code `Files.createDirectories` has already created `packs` and its children before `dir.resolve("packs").toUri()` is called, so the URL still ends in `packs/` just as it does today.

Take `login("2.1", true)` as a worked example. Today it writes `<tmp>/files.json` through `list.toPath()`, builds the server in `<tmp>/2.1true`, and sets `updateUrl` to the file URI of the list. Afterwards it writes the same bytes to the same `files.json` and builds the server in the same `2.1true` folder, since `"2.1" + true` is still the folder name passed to `resolve`. The only difference is the `file:///` spelling of `updateUrl`. For `login(null, true)` no list is written, the folder is `nulltrue`, and `updateUrl` names a file that does not exist, as before. Within a single test the four logins still get distinct folders: `nulltrue`, `2.1true`, `2.0true` and `2.1false`. In the pack test with `lang` = `t123`, the pack is `<tmp>/packs/DolphinSpleef/LanguagePacks/t123.txt`, its sibling is `t123x.txt` in the same folder, and the file checks look for `plugins/DolphinSpleef/language/t123.lang` and `t123x.lang`, exactly as now.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. Only the way paths are spelled changes, plus one behaviour: a failed directory creation now fails at `createDirectories` instead of being swallowed. The comments about per-login folders, the static `versionJson`, and packs persisting in the working directory all remain true.

Once it is written, the tests should still show the update notice only for Alex against 2.1. They should still show no notice for 2.0, for a disabled check, or for an unreadable list. They should still show both packs downloading, case-insensitive keys, fallbacks to the built-in texts, and rejection of `../` and `a/` names. If the change to `file:///` URLs broke the plug-in's URL handling, the update and download assertions would catch it immediately.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,19 +22,19 @@
 /** The update check an admin's login starts, and language packs read from languagePackUrl. */
 class UpdateAndLanguageTest {
 	@TempDir
-	File dir;
+	Path dir;
 
 	/**
 	 * With latest null no list is written, so updateUrl names a missing file. With "2.1" the
 	 * list's last entry is "DolphinSpleef 2.1", which the notice shows against the running 2.0.
 	 */
 	String login(String latest, boolean check) throws Exception {
-		File list = new File(dir, "files.json");
-		if (latest != null) Files.write(list.toPath(), ("[{\"name\":\"DolphinSpleef 1.0\"},{\"name\":\"DolphinSpleef " + latest + "\"}]").getBytes(StandardCharsets.UTF_8));
+		Path list = dir.resolve("files.json");
+		if (latest != null) Files.write(list, ("[{\"name\":\"DolphinSpleef 1.0\"},{\"name\":\"DolphinSpleef " + latest + "\"}]").getBytes(StandardCharsets.UTF_8));
 		// Each call gets its own folder, such as "2.1true" or "nulltrue", so the logins in one
 		// test never share a config.
-		Server s = new Server(new File(dir, latest + check));
-		s.plugin.getConfig().set("updateUrl", list.toURI().toString());
+		Server s = new Server(dir.resolve(latest + check).toFile());
+		s.plugin.getConfig().set("updateUrl", list.toUri().toString());
 		s.plugin.getConfig().set("checkForUpdates", check);
 		// The field is static, so it is cleared before each login so that a list read by an
 		// earlier login does not carry over.
@@ -58,17 +60,17 @@
 		// Downloaded packs stay in the working directory between runs, so a fresh name keeps the
 		// first isLanguageDownloaded check false.
 		String lang = "t" + System.nanoTime();
-		File pack = new File(dir, "packs/DolphinSpleef/LanguagePacks/" + lang + ".txt");
-		pack.getParentFile().mkdirs();
-		Files.write(pack.toPath(), "leftgame: Bye now.\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(pack.getParentFile(), lang + "x.txt").toPath(), "leftgame: Off you go.\n".getBytes(StandardCharsets.UTF_8));
-		s.plugin.getConfig().set("languagePackUrl", new File(dir, "packs").toURI().toString());
+		Path pack = dir.resolve("packs/DolphinSpleef/LanguagePacks/" + lang + ".txt");
+		Files.createDirectories(pack.getParent());
+		Files.write(pack, "leftgame: Bye now.\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(pack.resolveSibling(lang + "x.txt"), "leftgame: Off you go.\n".getBytes(StandardCharsets.UTF_8));
+		s.plugin.getConfig().set("languagePackUrl", dir.resolve("packs").toUri().toString());
 
 		assertFalse(LanguageManager.isLanguageDownloaded(lang));
 		assertEquals("You left the spleef game.", LanguageManager.getLanguageString(lang, "LeftGame"));
 		assertTrue(LanguageManager.downloadLanguage(lang));
 		assertTrue(LanguageManager.isLanguageDownloaded(lang));
-		assertTrue(new File("plugins/DolphinSpleef/language/" + lang + ".lang").isFile());
+		assertTrue(Files.isRegularFile(Paths.get("plugins/DolphinSpleef/language", lang + ".lang")));
 		// Key lookups ignore case: "LeftGame" finds the pack's "leftgame" line, and keys absent
 		// from a pack fall back to the built-in text.
 		assertEquals("Bye now.", LanguageManager.getLanguageString(lang, "LeftGame"));
@@ -79,7 +81,7 @@
 
 		assertTrue(s.plugin.downloadLanguage(lang + "x"));
 		assertTrue(s.plugin.isLanguageDownloaded(lang + "x"));
-		assertTrue(new File("plugins/DolphinSpleef/language/" + lang + "x.lang").isFile());
+		assertTrue(Files.isRegularFile(Paths.get("plugins/DolphinSpleef/language", lang + "x.lang")));
 		assertEquals("Off you go.", s.plugin.getLanguageString(lang + "x", "leftGame"));
 		assertEquals("You are not in an arena.", s.plugin.getLanguageString(lang + "x", "notInArena"));
 		assertFalse(s.plugin.downloadLanguage("a/" + lang));
